When a seller confirms a shipment and it does not go through, because the server rejects it or the network fails, the popup is already closed and the express company and tracking number are gone. The seller must type both again, and a long tracking number is easy to get wrong.

Opening the shipping popup again for that order, once the list has reloaded, should show the values last submitted, ready to correct or resend. Other orders must still open with empty fields, and a shipped order's values should be forgotten. Nothing needs to survive leaving the screen.

The confirm handler takes the order id from the tapped row, builds the request and sends it, and the result arrives later in a callback. By then the popup is gone. The existing remark in onFailure says so plainly: only the library's message is shown, the popup has already closed, and the entered values are not kept. So the seller learns of the failure at the moment when nothing is left to fix.

A rejection has the same problem. When the reply carries status 1, the callback shows the server's message and does nothing else. That message may well be about the tracking number, which makes it the case where seeing the old value matters most: one wrong digit should cost one correction, not a full retyping of both fields.

There is a third, quieter outcome. If the reply cannot be read as JSON, or lacks status or msg, the catch block only prints the stack trace. The seller sees no message at all, and the input is lost just the same. I want this path to behave like the other two as far as the values are concerned, without giving it a new message, since nobody is asking for that here.

One obvious alternative is to leave the popup open until the reply comes and close it only on success. That changes the flow for every shipment, including the ones that work, and it needs some way to block a second press of the confirm button while the first request is running. Keeping the values aside and offering them again is smaller, and the successful path looks exactly as it does today.

The values have to be filed by order id and not by row position. The list reloads after a shipment attempt, so the same order can come back on a different row, and a position would then hand one order's tracking number to another. The id is already read in the confirm handler as order_id, so I use that same value as the key. It becomes final because the callback now needs it.

I also take the two texts at the moment of sending, in a small holder created next to order_id. The callback could read the edit fields of the closed popup instead, but a snapshot of what was actually submitted is easier to reason about. It is stored untrimmed, so the fields show exactly what the seller typed, spaces included.

When to store is a real choice. Storing at the moment of sending would be a single statement, but then a popup reopened while the request is still running would come up filled in, inviting a duplicate submission. I store only once the attempt is known not to have succeeded: on status 1, on an unreadable reply, and in onFailure. On any other status the entry for that order is removed, which matches how the callback already treats those replies as success.

Take an order with id "57", company "Express A" and number "1002003004", and a reply with status 1. Under the present lines the message appears, and the next popup for order 57 starts from the two fields just as they are looked up, with nothing put into them. Under the new lines the map holds an entry for "57", and the next popup opens with "Express A" and "1002003004". If the seller corrects the number to "1002003005" and the server answers with status 0, the entry goes away.

Now take order "58", opened right after that rejection. Its id has no entry, the lookup gives null, and neither field is touched. The same holds for any order that has never failed, so the ordinary case does not change at all.

Restoring needs the order id when the popup opens, which is earlier than the row is read today. That is a new risk: the rows can be emptied for a reload while the old ones are still on screen, so a tap can carry a position the list does not have. Reading the row without a check would make opening the popup throw. With an empty list and position 0, the lookup sees that 0 is not below the size 0 and returns null, so the popup simply opens blank. The kept entry is still in the map and appears once the rows are back, which is why the expectation is tied to the reloaded list.

The place of the restore inside the popup's setup matters too. The company field drives the history dropdown through a text watcher, and putting text into the field after the watcher is attached would filter the suggestions before the seller has typed anything. I fill the fields right after they are looked up and before the listeners go on. I also move the cursor to the end of each text, because a correction usually starts there and setText alone leaves the cursor at the start.

A timeout is ambiguous, since the server may have accepted the shipment although the reply never came. In that case the order probably drops out of the paid list at the next reload, and its entry just sits unused, because it is reachable only through a row with that id. If the order is still listed, the seller wants the values back. Two short strings per failed order are not worth a cleanup step.

I keep the entries in a plain field of the fragment and write nothing to preferences. The express company history already lives in storage with its own format, and mixing half-finished shipments into it would be wrong; a rejected company name also stays out of that history, because saving it still happens only on the success branch. The cost is that entries vanish with the fragment instance, which is acceptable for a retry that normally follows within a minute. The remarks at the top of the file, on the popup method and in onFailure need to describe the new behaviour, the last one because it would otherwise be false.

A test should drive the callback with status 1, with a reply that is not JSON and with a network failure, and after each check that the popup for the same id shows both submitted values while another id shows none. It should also check that a later success clears the entry, that the order is still found after moving to another row, and that a second failure with different values replaces the first. The last case to pin down is opening the popup with a position beyond the current rows, which must give empty fields and no exception.

@@ -6,7 +6,9 @@
  * pageIndex and isRefresh are shared by the pull handlers, the visibility and resume hooks, the
  * failure handler and the popup, so callers set them before calling hasPayListInterface. Shipping
  * posts directly through xUtils HttpUtils, then reloads page one here and asks the host activity
- * to reload its own list.
+ * to reload its own list. When a shipment does not go through, the submitted company and tracking
+ * number are kept in memory by order id, and the popup shows them again the next time it opens
+ * for that order.
  */
 package com.selnerex.kansyun.seller.fragment;
 
@@ -96,6 +98,25 @@
      * comma-separated express company history.
      */
     public static final String SEARCH_HISTORY = "search_history";
+    /**
+     * Submitted values of shipments that did not go through, by order id. An entry is offered
+     * again when the popup opens for that order and is dropped once the order has shipped. It
+     * lives only as long as this fragment instance and is never written to storage.
+     */
+    private final Map<String, ShipInput> failedShipInputs = new HashMap<String, ShipInput>();
+
+    /**
+     * The two values the seller enters in the shipping popup, exactly as they were submitted.
+     */
+    private static class ShipInput {
+        final String expressName;
+        final String expressNum;
+
+        ShipInput(String expressName, String expressNum) {
+            this.expressName = expressName;
+            this.expressNum = expressNum;
+        }
+    }
 
 
     @Override
@@ -269,7 +290,20 @@
     }
 
     /**
+     * Returns the values kept for the order at position, or null when there are none. The rows can
+     * be cleared for a reload while the old ones are still on screen, so a tap may carry a
+     * position that list does not have at that moment; this also gives null.
+     */
+    private ShipInput findFailedShipInput(int position) {
+        if (position >= list.size()) {
+            return null;
+        }
+        return failedShipInputs.get(list.get(position).id);
+    }
+
+    /**
      * Type 0 opens the shipping popup for the row at position; every other type is ignored.
+     * The popup starts with the values of an earlier failed shipment of the same order, if any.
      * position is final because the popup's request reads list.get(position) later.
      */
     @Override
@@ -363,6 +397,17 @@
                         mAutoEdit = (EditText) view.findViewById(R.id.auto_edit);
                         mAutoEdit2 = (EditText) view.findViewById(R.id.auto_edit2);
 
+                        // Puts back what was submitted for this order if that shipment did not go
+                        // through. This runs before the text watcher is attached, so the restored
+                        // company name does not narrow the history dropdown.
+                        ShipInput failedInput = findFailedShipInput(position);
+                        if (failedInput != null) {
+                            mAutoEdit.setText(failedInput.expressName);
+                            mAutoEdit.setSelection(mAutoEdit.length());
+                            mAutoEdit2.setText(failedInput.expressNum);
+                            mAutoEdit2.setSelection(mAutoEdit2.length());
+                        }
+
                         // Tapping the company field shows the dropdown and reloads the history
                         // from storage, so newly saved entries appear.
                         mAutoEdit.setOnClickListener(new View.OnClickListener() {
@@ -455,7 +500,11 @@
                                     String token = info.token;
                                     // The order id comes from the row that was tapped, read from
                                     // the list as it stands when the confirm button is pressed.
-                                    String order_id = list.get(position).id;
+                                    final String order_id = list.get(position).id;
+                                    // Snapshot of the submitted values for the callback, which
+                                    // runs after the popup has closed.
+                                    final ShipInput shipInput =
+                                            new ShipInput(expressName, expressNum);
                                     String url = UrlConfig.BASE_URL + "index.php?g=api&m=order&a=delivergoods";
                                     RequestParams params = new RequestParams();
                                     params.addBodyParameter("token", token);
@@ -471,12 +520,15 @@
                                                 JSONObject jsonObject = new JSONObject(result);
                                                 int status = jsonObject.getInt("status");
                                                 String msg = jsonObject.getString("msg");
-                                                // A status of 1 is treated as a rejection and shows
-                                                // the server's message. Any other status counts as
-                                                // success.
+                                                // A status of 1 is treated as a rejection: it shows
+                                                // the server's message and keeps the values for the
+                                                // next try. Any other status counts as success and
+                                                // forgets them.
                                                 if (status == 1) {
+                                                    failedShipInputs.put(order_id, shipInput);
                                                     ToastUtils.ShowToast(UIUtils.getContext(), msg);
                                                 } else {
+                                                    failedShipInputs.remove(order_id);
                                                     ToastUtils.ShowToast(UIUtils.getContext(), "提交成功");
                                                     saveSearchHistory();
                                                     mSearchAutoAdapter.initSearchHistory();
@@ -490,6 +542,9 @@
                                                     ((OrderManagerSellerActivity) getActivity()).hasDoneListInterface();
                                                 }
                                             } catch (JSONException e) {
+                                                // An unreadable reply does not confirm the shipment,
+                                                // so the values are kept as after a rejection.
+                                                failedShipInputs.put(order_id, shipInput);
                                                 e.printStackTrace();
                                             }
 
@@ -497,9 +552,10 @@
 
                                         @Override
                                         public void onFailure(HttpException error, String msg) {
-                                            // On a network failure only the library's message is
-                                            // shown; the popup has already closed and the entered
-                                            // values are not kept.
+                                            // On a network failure the library's message is shown.
+                                            // The popup has already closed, so the values are kept
+                                            // for the next time it opens for this order.
+                                            failedShipInputs.put(order_id, shipInput);
                                             ToastUtils.ShowToast(UIUtils.getContext(), msg);
                                         }
                                     });
